When a gallery tile is reused for another image, the load started for the earlier image keeps its place in the background queue and still decodes its file, though the result can no longer be shown. After a long scroll, the tiles on screen wait behind thumbnails nobody will see.

A load that no tile is waiting for any more should be given up before it decodes, including while work is paused. A decode already under way may finish. Visible tiles should load as they do now. Images scrolled past may need loading again on return.

Today loadImage tags the view with the new key, shows a cached bitmap if there is one, and otherwise clears the view and starts a LoadTask on THREAD_POOL_EXECUTOR. Nothing remembers the task that was started for the same view a moment earlier. The only protection against a rebound view comes at the very end, where onPostExecute compares the view's tag with the key and returns if they differ. That keeps the wrong picture off the tile, but by then the decode has been paid for.

Take one view bound to imageId 1 with path "/a.jpg" and rebound to imageId 2 with path "/b.jpg" before the first task gets a thread. Under the present lines both tasks pass the check before the decode, because exitTasksEarly is false, nobody cancels anything and both paths are set. "/a.jpg" is decoded at full cost, its result fails the tag comparison, and "/b.jpg" waits its turn behind it. Under the new lines the second call cancels the first task, so "/a.jpg" is never decoded and only "/b.jpg" reaches decodeScaledBitmap. If image 2 is already cached, the first load is cancelled all the same and no new one starts.

The check before the decode already asks isCancelled(), so the task is prepared for cancellation and only lacks somebody to request it. One alternative is to compare the view's tag with the key from the background thread. I prefer not to, because the tag is an ordinary view property written on the main thread, and reading it elsewhere gives no guarantee of seeing the latest value. It would also leave a stale task queued until its turn came. Cancelling from loadImage keeps the decision on the main thread and uses a flag that AsyncTask makes safe to read anywhere.

To find the earlier task I keep a map from view to its unfinished load. It is a WeakHashMap, so it does not keep tiles alive after their screen is gone, and the task itself holds its view only through a WeakReference, so the value does not pin the key either. View does not redefine equality, so each tile is its own entry. I leave the tag as it is, since other code may read it, and the final tag comparison still covers a caller that retags the view on its own.

I cancel with false rather than true. An interrupt could land in the middle of reading a file, and a decode that has begun is better finished, since its bitmap probably still goes into the cache. The cost is that a load waiting out a pause is not woken by the cancel alone, so cancelPendingLoad also notifies on pauseLock, after the cancelled flag is set. The wait probably tests isCancelled() in its loop, which I still have to check; if so, a cancelled load leaves at once while the others go back to waiting.

Finished loads have to leave the map. AsyncTask keeps its result, so an entry left behind would hold a bitmap for as long as the tile lives, outside whatever limit the cache applies. onPostExecute therefore removes the entry before any of its early returns. It does not run for a cancelled task, and that task's entry has already been taken out by cancelPendingLoad, so it can never remove the entry of the load that replaced it.

A tile can also vanish altogether, for example when the grid is torn down with loads still queued. No later loadImage arrives to cancel those, so the check before the decode now also stops when the view reference is empty. The consequence of both rules is that images scrolled past are no longer decoded ahead of a possible return, and coming back to them may mean a fresh load. GalleryFragment calls loadImage with a key and a view, and that call keeps its form.

A test should rebind one view before its first task starts and check that only the second path is decoded and shown. It should repeat that with work paused, confirming that the first task ends before the pause does, and again with the second image already cached. A last case should bind a view once and confirm that its image still arrives and that no entry for it remains afterwards.

@@ -10,6 +10,8 @@
 import com.belvibex.verticals.base.utils.images.BitmapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads gallery thumbnails into grid tiles in the background, through an ImageCache. Work can be
@@ -33,6 +35,11 @@
     private boolean fadeInEnabled = true;
     private volatile boolean exitTasksEarly = false;
     private boolean pauseWork = false;
+
+    /**
+     * The unfinished load of each view; used on the main thread only.
+     */
+    private final Map<ImageView, LoadTask> pendingLoads = new WeakHashMap<>();
 
     public GalleryImageFetcher(Context context) {
         // Three tiles fill the screen width.
@@ -75,9 +82,11 @@
 
     /**
      * Shows the cached thumbnail at once, or clears the view and loads it; a view rebound to
-     * another key meanwhile does not get the old image.
+     * another key meanwhile does not get the old image. The load the view was still waiting for
+     * is cancelled, so images scrolled past do not hold up the visible ones.
      */
     public void loadImage(ImageKey key, ImageView imageView) {
+        cancelPendingLoad(imageView);
         Bitmap cached = imageCache != null ? imageCache.get(key.imageId) : null;
         imageView.setTag(key);
         if (cached != null) {
@@ -85,7 +94,24 @@
             return;
         }
         imageView.setImageDrawable(null);
-        new LoadTask(key, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        LoadTask task = new LoadTask(key, imageView);
+        pendingLoads.put(imageView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up the unfinished load of a view, if any. A decode already running may finish.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        LoadTask pending = pendingLoads.remove(imageView);
+        if (pending == null) {
+            return;
+        }
+        pending.cancel(false);
+        // The load may be waiting out a pause; wake it so that it sees the cancellation.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -108,7 +134,9 @@
                     }
                 }
             }
-            if (exitTasksEarly || isCancelled() || key.path == null) {
+            // Without a view left to fill, the decode would be wasted.
+            boolean viewGone = imageViewReference.get() == null;
+            if (exitTasksEarly || isCancelled() || viewGone || key.path == null) {
                 return null;
             }
             Bitmap bitmap = BitmapUtils.decodeScaledBitmap(key.path, thumbnailSize, thumbnailSize);
@@ -121,6 +149,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                // A finished task keeps its bitmap, so it must not stay in the map.
+                pendingLoads.remove(imageView);
+            }
             if (bitmap == null || exitTasksEarly || imageView == null || imageView.getTag() != key) {
                 return;
             }
